A managed object reference is only a type string and a value string, yet a stub wrapping a vim reference yields null from toVIM25, and a vim25 one yields null from toVIM. Code that passes such a reference into an object of the other API silently stores null. Callers need a way to obtain an equivalent reference for a chosen API type, for single references and for arrays.

Right now each stub is tied to exactly one library package. The public constructor creates either objVIM or objVIM25 depending on apiType, and convert adopts one of them. toVIM and toVIM25 simply return the matching field, so asking a vim-backed stub for its vim25 form returns null, and toVIM25Arr turns every such entry into null. Callers that forward references this way, such as setDatastore on the backing info stub calling param.toVIM25(), probably end up writing a null into the library object without any error. That mismatch is easy to hit when references come from one service connection and are handed to structures built for another.

A managed object reference carries nothing beyond its type and its value, and both are reachable through getType and get_value whichever package backs the stub. So a faithful translation is cheap: construct a fresh stub of the target API type with the public constructor and copy both strings across with setType and set_value. I prefer this to making toVIM or toVIM25 convert on the fly. Those methods currently hand back the very object the stub wraps, and callers may rely on that sharing, since convert deliberately keeps the caller's library object. Changing their return value would break that contract, so the conversion becomes a separate, explicit step that returns a new stub.

When the stub already has the requested API type, I return the stub itself rather than a copy. That matches the sharing behaviour of convert and avoids needless allocation; the doc comment states it so nobody assumes they receive an independent object. A null target makes the constructor's switch throw NullPointerException, and an enum value other than VIM or VIM25 leaves both fields null, so the following setType call reaches its default branch and throws IllegalStateException. Both failures happen before anything is returned, which I find acceptable. A stub built by the protected constructor has a null apiType; it differs from any non-null target, so getType throws NullPointerException from its switch, the same as setType, get_value and set_value on such a stub.

The array helper mirrors the existing ones: a null array gives null, the result has the same length, and null entries stay null at their index. Nothing else in the class changes, and the existing comments about toVIM and toVIM25 returning null for the other package remain true.

As an example, take a vim-backed stub with type "VirtualMachine" and value "vm-42". Today toVIM25() on it returns null, and toVIM25Arr on a one-element array holding it gives an array containing null. With the new method, converting it to VIM25 yields a stub whose getVmwareApiType is VIM25, whose toVIM25() is a non-null vim25 reference with type "VirtualMachine" and value "vm-42", and whose toVIM() is null. Converting that same stub to VIM returns the identical stub. Tests should pin down the copied strings, the identity in the same-type case, and null preservation in the array version.

@@ -165,6 +165,22 @@
         return objVIM25Arr;
     }
 
+    /**
+     * Applies toApiType element by element. Null entries stay null at the same index.
+     */
+    public static ManagedObjectReference[] toApiTypeArr(ManagedObjectReference[] stubObjectArr, VmwareApiType targetApiType) {
+        if (stubObjectArr == null) {
+            return null;
+        }
+
+        ManagedObjectReference[] resultArr = new ManagedObjectReference[stubObjectArr.length];
+        for (int i = 0; i < stubObjectArr.length; i++) {
+            resultArr[i] = stubObjectArr[i] == null ? null : stubObjectArr[i].toApiType(targetApiType);
+        }
+
+        return resultArr;
+    }
+
     // property
 
     /**
@@ -172,6 +188,22 @@
      */
     public VmwareApiType getVmwareApiType() {
         return apiType;
+    }
+
+    /**
+     * Gives an equivalent reference for the given API type. Returns this stub itself when it already
+     * has that API type; otherwise a new stub of the target type with the same type and value.
+     */
+    public ManagedObjectReference toApiType(VmwareApiType targetApiType) {
+        if (targetApiType == apiType) {
+            return this;
+        }
+
+        ManagedObjectReference stubObject = new ManagedObjectReference(targetApiType);
+        stubObject.setType(getType());
+        stubObject.set_value(get_value());
+
+        return stubObject;
     }
 
     /**
